In the filter dialog, the start and end dates can be picked in the wrong order, giving a range that probably matches nothing. Each picker should offer only days consistent with the other date, same day included, and open within that range. With no other date set, nothing should change.

The date picker dialog is built from a year, month and day and shown straight away, with no bounds on its calendar. The start button edits the birth date and the end button the check-in date, yet neither picker looks at the other value. An end before the start is therefore accepted silently, and the user probably only notices once the applied filter returns an empty list.

I want to limit the picker itself just before it is shown. The start picker gets the stored check-in date as its maximum, and the end picker gets the stored birth date as its minimum. The alternative is to check the order after a day is chosen and reject or swap the dates, but that needs a message or changes a value the user did not touch. Greying out the impossible days explains itself. The button id already tells the two cases apart, so the same id can choose which bound applies.

Take a stored start of 10 March and no end, opened on 5 March. At present the end picker opens on 5 March and lets that day be confirmed. With the limit it opens on 10 March, and 10 March or later can be chosen. With a stored end of 20 March, the start picker stops at 20 March, where today 25 March is accepted.

If there is no filter, or the other date is missing, no bound is set and the picker behaves as it does now. If the stored dates are already reversed, the picker opens on the nearest allowed day, and nothing is stored until the user confirms. That shift makes the comment about the opening day incomplete, so it has to mention it. Moving both dates later now means moving the end first, which I accept. A test should pin down both bounds, the same-day case, and the unbounded picker when the other date is absent.

@@ -116,7 +116,8 @@
 
   /**
    * The start button edits the birth date and the end button edits the check-in date. The picker
-   * opens on the stored date, or on today when no filter or date exists.
+   * opens on the stored date, or on today when no filter or date exists. If the other date rules
+   * that day out, it opens on the nearest day that can be picked.
    */
   private void pickDate(int id) {
     Calendar calendar;
@@ -170,7 +171,24 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
+    limitToOtherDate(dialog.getDatePicker(), id);
     dialog.show();
+  }
+
+  /**
+   * Keeps the two dates in order: the start date cannot be later than the end date, and the end
+   * date cannot be earlier than the start date. Both may fall on the same day.
+   */
+  private void limitToOtherDate(DatePicker picker, int id) {
+    GuestModel filter = filterViewModel.getSelectedFilter().getValue();
+    if (filter == null) {
+      return;
+    }
+    if (id == binding.dateLayout.startDate.getId() && filter.getCheckInDate() != null) {
+      picker.setMaxDate(filter.getCheckInDate().getTimeInMillis());
+    } else if (id == binding.dateLayout.endDate.getId() && filter.getBirthDate() != null) {
+      picker.setMinDate(filter.getBirthDate().getTimeInMillis());
+    }
   }
 
   private static void expandSheet(DialogInterface dialogInterface) {
